An activity built on this class can only leave its screens one back press at a time. Once a user is several screens deep, nothing lets the code return straight to an earlier screen or to the first one, for example after a multi-step flow ends. Please let callers go back to a chosen screen, or to the first, in one step, without ever finishing the activity, and tell them whether that screen was found.

Today the only way down the stack here is onBackPressed. It pops when getBackStackEntryCount is above 1 and otherwise calls finish. That suits a user pressing back, but it is a poor tool for code that wants to land on a particular screen. A caller would have to work out how many presses are needed and repeat the call, and one call too many closes the activity. The need is real for stacks deeper than one: LockScreenActivity already pushes two screens in its own onCreate.

I want two public methods beside onBackPressed: backToFragment for a given screen and backToFirstFragment for the bottom one. The class comment says each pushed entry is named with the fragment's custom tag, and that the lookups go through those names. The platform's popBackStack accepts exactly such a name, and with flags 0 it removes everything above the named entry and keeps the entry itself. This is better than looping over onBackPressed, which carries the finish branch and which subclasses may override with their own behaviour. Because each push hides the previous top, undoing the pushes above the target also brings the target back into view.

Take entries [A,B,C]. With the present lines, one onBackPressed leaves [A,B], a second leaves [A], and a third finishes the activity. With the new method, backToFragment(A) goes from [A,B,C] to [A] in one operation, and backToFragment(B) leaves [A,B]. On a stack of just [A], onBackPressed finishes, while backToFirstFragment pops nothing, returns true and leaves the activity open.

A null fragment, or one without an entry, returns false and pops nothing, so an empty stack gives false from backToFirstFragment as well. This relies on indexOfFragment returning a negative number for a missing entry, and on the fragment's tag equalling its entry name; both probably hold, given how the class comment describes the naming, but I should confirm them. When the target is already on top I still call popBackStack instead of returning early. The pop is queued, so a push that is waiting to run is then undone too, whereas an early return would leave that screen covering the target. Queuing also means the count does not drop before the method returns, and the platform throws IllegalStateException if the activity state has already been saved. Both points belong in the method comment, since callers will meet them.

onBackPressed itself keeps its behaviour, so existing activities notice nothing. I do need to check that no subclass already declares either name with a clashing signature. The class comment should mention the new way back, as it describes how the stack shrinks. Tests should pin down [A,B,C] going to [A] and to [A,B] with the target visible, a single entry surviving backToFirstFragment without a finish, and false with an unchanged stack for null and for a fragment that was never pushed.

@@ -4,7 +4,8 @@
  * hides the current top screen, adds the new one to the fragment container and pushes a back-stack
  * entry named with the fragment's custom tag. firstFragment, lastFragment, preFragment and
  * findFragment then find fragments through those entry names. The back key closes an open drawer
- * first, and back presses pop the stack until one entry remains, then finish the activity. Menu
+ * first, and back presses pop the stack until one entry remains, then finish the activity.
+ * backToFragment and backToFirstFragment pop several screens at once and never finish it. Menu
  * clicks from both bars, and a synthetic back item from the back key, go through
  * onMenuItemSelected.
  */
@@ -130,6 +131,35 @@
     }
 
     /**
+     * Pops every screen above the given one, so that it becomes the visible screen again. Unlike
+     * onBackPressed this never finishes the activity. The pop is queued, so the back-stack count
+     * changes only after this method returns, and like any platform pop it throws
+     * IllegalStateException once the activity state has been saved.
+     *
+     * @param fragment screen to return to
+     * @return false, with nothing popped, when the fragment is null or has no back-stack entry
+     */
+    public boolean backToFragment(Fragment fragment) {
+        if (fragment == null || indexOfFragment(fragment) < 0) {
+            BLLog.d("no back-stack entry for %s", fragment);
+            return false;
+        }
+
+        // The tag is also the entry name, and flags 0 keep the named entry itself. Example: with
+        // entries [A,B,C], going back to A leaves [A]. A target already on top is not a special
+        // case, because a push still waiting to run has to be popped as well.
+        mFragmentManager.popBackStack(fragment.getTag(), 0);
+        return true;
+    }
+
+    /**
+     * Returns to the oldest screen in the stack; false when the stack is empty.
+     */
+    public boolean backToFirstFragment() {
+        return backToFragment(firstFragment());
+    }
+
+    /**
      * Narrows a platform fragment to the framework Fragment type and returns null, with a log
      * line, for null or for any other class, so callers handle both cases the same way.
      */
